A call request is handed to a background service and then to an executor. However long it waits on the way, it is still dialled when its turn comes. A user who tapped call and gave up can find the phone ringing someone a minute later.

Let the code that requests a call say, in milliseconds, how long the request may wait. A request that has waited longer when its turn comes must not be dialled, and the log should say so. Requests that set no limit must behave as they do today, and existing callers must keep compiling.

`startCall` packs the id, the number and the contact id into an Intent, and `handleIntent` later reads them back and queues `placeCall` on the application executor. Nothing in those extras says when the request was made. By the time `placeCall` runs, its only test is whether the three values are non-null, so a request that is a minute old looks exactly like a fresh one. For most background work that is harmless, but an outgoing call is tied to the moment the user asked for it.

The missing information is the time of the request and the longest acceptable wait. Only the caller can judge the second, so it becomes a trailing parameter of `startCall`, `maxWaitMillis`. Its default, `NO_WAIT_LIMIT`, is `Long.MAX_VALUE`. I don't want to impose a fixed limit on everyone, because that would silently cancel calls that go out today. The request time is taken inside `startCall` itself, so no caller has to supply it.

The check belongs in `placeCall`, not at the top of `handleIntent`. There are two places to wait: before the service delivers the Intent, and in the executor's queue. A check in `handleIntent` would miss the second. Testing at the start of `placeCall`, on the executor thread, covers both and is the last point before `ActionCallService.makeCall`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a fresh request or revive an old one. `uptimeMillis()` stops during deep sleep, and that is a period when a request may well be held back. Elapsed time keeps counting through sleep and never runs backwards while the device stays up.

I send the request time and the limit as two extras instead of a single precomputed deadline. Adding a very large limit to the current time would overflow to a negative deadline and drop the call at once. Subtracting the request time from the current time has no such problem, and it also yields the actual wait for the log message. If the extras are absent, the request time reads as 0 and the limit as `NO_WAIT_LIMIT`, so such a request cannot expire. A null Bundle gives the same two fallbacks, and the existing null check still stops that case from dialling.

Suppose `startCall` runs when the elapsed clock reads 100000 and the caller accepts a wait of 15000. If the executor reaches the request at 160000, the present code dials. With the limit, the wait is 60000, which is greater than 15000, so `placeCall` logs the drop and returns. If it is reached at 115000, the wait is exactly 15000, which is not greater than the limit, so the call goes out. The same late request without a limit compares 60000 with `Long.MAX_VALUE` and is dialled as before. A negative limit always drops the call, since a wait is never below zero, and the parameter's documentation says so.

`ActionCallService` calls `startCall` with four arguments, and the default value keeps that call compiling with the same outcome. I also mark the function `@JvmOverloads`, so the four-argument method still exists for any Java code or already compiled class that uses it. The private `placeCall` can simply take two more arguments. I still have to check that the service passes the Intent's extras to `handleIntent` whole, which is probably so because the three existing values travel the same way.

A test should pin the boundary: a wait equal to the limit dials, and one millisecond more does not. It should also show that a request without a limit dials after a long wait, and that time spent in the executor's queue counts. For that last case, an executor that holds its task while the test advances the clock would do.

@@ -2,13 +2,15 @@
  * Places an outgoing call in the background. startCall packs the identity id, far-end number and
  * contact id into an Intent for BackProcessorService, registers a MakeCallProclet for the action
  * if none is registered yet, and starts it. handleIntent later reads those extras back and runs
- * placeCall on the application executor.
+ * placeCall on the application executor. The Intent also carries the time of the request and the
+ * caller's wait limit, and placeCall drops a call that has waited longer than that.
  */
 package com.sydera.myids.networkframework.service.proclets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -25,18 +27,33 @@
         // With a non-null Bundle this is -1 when the extra is absent. Only a null Bundle yields
         // null.
         val contactId = intent?.getLong(EXTRA_CONTACT_ID, -1L)
+        // Without these extras the request has no limit and never expires.
+        val requestedAt = intent?.getLong(EXTRA_REQUESTED_AT, 0L) ?: 0L
+        val maxWaitMillis = intent?.getLong(EXTRA_MAX_WAIT, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
         MLog.g(
             TAG,
             "calling callNumber($identity, $farNum, $contactId);"
         )
         // If the executor is null, nothing runs and no call is placed.
         MyIDsApplication.executor?.execute {
-            placeCall(identity, farNum, contactId)
+            placeCall(identity, farNum, contactId, requestedAt, maxWaitMillis)
         }
     }
 
     companion object {
-        private fun placeCall(identity: String?, farNum: String?, contactId: Long?) {
+        private fun placeCall(
+            identity: String?,
+            farNum: String?,
+            contactId: Long?,
+            requestedAt: Long,
+            maxWaitMillis: Long
+        ) {
+            // Measured here, on the executor, so that time spent in its queue counts as well.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (waited > maxWaitMillis) {
+                MLog.g(TAG, "call dropped: waited $waited ms, limit is $maxWaitMillis ms")
+                return
+            }
             // All three values must be non-null before the call is made. A contact id of -1 still
             // passes.
             if (identity != null && farNum != null && contactId != null) {
@@ -47,14 +64,33 @@
         const val STABLE = 0
         private const val ACTION_MAKE_CALL = "com.sydera.myids.networkframework.service.action.makeCall"
         private const val TAG = "ActionCallServiceNew"
+        private const val EXTRA_REQUESTED_AT = "makeCall.requestedAt"
+        private const val EXTRA_MAX_WAIT = "makeCall.maxWaitMillis"
 
-        fun startCall(context: Context?, id: String, farNum: String?, contactId: Long) {
+        /** Lets a call request wait for any length of time. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Requests an outgoing call. If the request has waited longer than [maxWaitMillis] when its
+         * turn comes, the call is not placed. A negative limit therefore never places it.
+         */
+        @JvmOverloads
+        fun startCall(
+            context: Context?,
+            id: String,
+            farNum: String?,
+            contactId: Long,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             MLog.g(TAG, "startActionCallNumber($id,$farNum,$contactId)")
             val intent = Intent(context, BackProcessorService::class.java)
             intent.action = ACTION_MAKE_CALL
             intent.putExtra(EXTRA_ID, id)
             intent.putExtra(EXTRA_FAR_NUM, farNum)
             intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            // Elapsed time is immune to clock changes and keeps counting while the device sleeps.
+            intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+            intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis)
             val s = BackProcessorService.ServiceHelper
             // Registers only when no proclet exists for the action yet, so later calls reuse the
             // existing instance.
